Calls to showErr and showEmptyView can take effect in the wrong order. If the blank layout is slow to build, it lands after a later error view or a later hide and overrides it, so users see a blank screen where the error should be. Once a later call has changed the view, an earlier call must leave it alone. A showEmptyView call without a layout must still not suppress an error.

Both showErr and showEmptyView start a coroutine with GlobalScope.launch and touch the view later on Dispatchers.Main. Nothing ties the moment a coroutine reaches the main thread to the moment its method was called. The gap is widest in showEmptyView, because it first waits for emptyLayout() on Dispatchers.IO, while showErr goes straight to the main thread. Whichever coroutine arrives last decides what is displayed, even if it belongs to the older call.

Take showEmptyView() followed at once by showErr(context), with an emptyLayout() that needs 200 ms. Today the error layout is normally installed first, and then the blank view is passed to setEmptyView and takes over. With the new lines the calls are numbered 1 and 2. The error claims the view and sets appliedRequest to 2, so when the blank view arrives with 1, claimView returns false and the error stays. The same holds for showEmptyView(true) followed by showEmptyView(false): if the hide finishes first, the late show is dropped, even when the hide found no FrameLayout to clear.

The obvious alternative is to let only the newest call act, by comparing each number with the counter itself. That would break a case that works now. If showErr(context) is call 1 and showEmptyView() is call 2, and emptyLayout() returns null, the error would be discarded as outdated while the second call displays nothing. I therefore compare against the newest call that has claimed the view, and a show whose layout is null never claims it, because the null check comes first. In that example appliedRequest is still 0 when call 1 arrives, or stays at 1 if call 1 came first, so the error is displayed either way. Cancelling the previous Job has the same flaw, and cancellation would not by itself interrupt an emptyLayout() that is already inflating.

The number has to be taken before GlobalScope.launch, since inside the coroutine it would only record scheduling order. These methods may well be called from background threads, so the counter is an AtomicInteger. The appliedRequest field can be a plain Int because claimView is called only inside the Dispatchers.Main blocks. An older call that arrives before a newer one is still applied and then replaced, as happens today. Hiding still waits for emptyLayout() as before; I leave that alone because it is a matter of cost, not of ordering. The comments that describe when the view changes need the new exception added.

A test should use a subclass whose emptyLayout() blocks on a latch. It should call showEmptyView(), then showErr(context), release the latch after the error is installed, and check that the error layout remains. A second test should do the same with showEmptyView(false) as the later call, which needs emptyLayout() to block only the first time. A third should pair showErr(context) with a later showEmptyView() whose layout is null, and expect the error in both arrival orders.

@@ -1,7 +1,8 @@
 /*
  * Adds an error view, a subclass-supplied blank view and a refresh callback to the library
  * multi-type adapter. Both show methods launch a coroutine and return at once, and the view
- * changes later on the main thread. refreshListener is read only on click, so it may be set after
+ * changes later on the main thread, unless a later call has already changed it. refreshListener is
+ * read only on click, so it may be set after
  * showErr.
  */
 package com.garriren.merchant.base
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseMultiItemQuickAdapter<T : MultiItemEntity, K : BaseViewHolder>(data: List<T>) :
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<T, K>(data) {
@@ -28,18 +30,36 @@
      */
     var refreshListener: RefreshListener? = null
 
+    // Numbers the show and hide calls in the order in which they are made, on any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest call that has claimed the view. Used on the main thread only.
+    private var appliedRequest = 0
+
+    /**
+     * Returns false if a later call has already claimed the view, in which case the caller must
+     * leave the view alone. Call it only when the view is about to change.
+     */
+    private fun claimView(request: Int): Boolean {
+        if (request < appliedRequest) return false
+        appliedRequest = request
+        return true
+    }
+
     @JvmOverloads
     fun showErr(context: Context, show: Boolean = true) {
+        val request = requestCounter.incrementAndGet()
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                if (show) {
+                val claimed = claimView(request)
+                if (claimed && show) {
                 setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout_find, null, false))
                 // Looked up after setEmptyView so it finds the button inside the layout that was
                 // just installed.
                 emptyView.findViewById<TextView>(R.id.refresh).setOnClickListener {
                     refreshListener?.refresh()
                 }
-                } else {
+                } else if (claimed) {
                     (emptyView as? FrameLayout)?.removeAllViews()
                 }
             }
@@ -53,18 +73,20 @@
 
     @JvmOverloads
     fun showEmptyView(show: Boolean = true) {
+        val request = requestCounter.incrementAndGet()
         GlobalScope.launch { // 默认在后台安排协程，所以从主线程可以工作
             // The subclass emptyLayout runs on an IO-dispatcher thread, not on the main thread.
             val view = withContext(Dispatchers.IO) {
                 emptyLayout() // 在IO线程池里执行一些计算
             }
-            // When emptyLayout() returns null showing does nothing, but hiding still clears the view.
+            // When emptyLayout() returns null showing does nothing and does not claim the view, but
+            // hiding still clears it. Neither acts once a later call has claimed the view.
             run {
                 withContext(Dispatchers.Main) {
                     //主线程
                     if (show) {
-                        if (view != null) setEmptyView(view)
-                    } else {
+                        if (view != null && claimView(request)) setEmptyView(view)
+                    } else if (claimView(request)) {
                         (emptyView as? FrameLayout)?.removeAllViews()
                     }
                 }
